The open enrollment overlay gives no trace of why it looks the way it does. A failed perks request and a completed result without open enrollment data lead to the same error layout, and a missing start or end date becomes an empty string in the date line. In each case nothing is logged. Logcat should state the specific cause whenever the error layout or an incomplete date line appears, and should record retry taps. Recomposition must not repeat entries, contents of successful results must stay out of the log, and what the user sees must not change.

The overlay decides on the error layout through shouldShowError, which joins two different situations with an or. One is a perksUIState that is RepoResult.Error, and the other is a completed result where openEnrollmentUI is null. Once the two are merged into a single Boolean, the branch below it shows PainterErrorLayout and the reason is lost. The first situation points at the request, while the second points at the data that came back, so whoever investigates needs to know which one occurred.

The date line has a quieter version of the same problem. ui?.start.orEmpty() and ui?.end.orEmpty() turn a missing value into an empty string, and that string goes straight into federal_open_enrollment_dates. The existing comment says this is deliberate, because the line should still render. I keep that behaviour, but a half-empty sentence on screen should leave a warning behind.

Two examples show the gap. With RepoResult.Error(Exception("Network error")), the present code shows the error layout and writes nothing. With the new code, it shows the same layout and logs a warning that begins with "Showing error layout: perks request failed with", followed by the string form of the state. With a completed model whose start is "Nov 1" and whose end is null, the present code formats "Nov 1" and an empty string without any record. The new code formats the same two values and logs "Showing incomplete enrollment dates: end is missing".

A composable can run many times for one state, so calling Log directly in its body would flood logcat. I put each warning in a LaunchedEffect. The error warning is keyed on perksUIState, and the date warning is keyed on the model. Recomposition with an equal key does not restart the effect, so the entry appears once for as long as that result stays on screen. If the screen is recreated, for example after a rotation, the effect starts afresh and the entry appears again, which I find acceptable.

Retries need the opposite property, because a second failure should be visible as a second failure. When the state moves from Error to Loading and back to Error, the error branch leaves the composition and enters it again, so the effect runs again even if the two errors are equal. If a caller swaps one Error directly for an equal one, there is no second warning. That is why I also log the tap itself: the onClick lambda writes an informational entry and then calls onTryAgain, so the sequence can be read either way.

For the error cause I prefer a separate plain function that returns a description over more Boolean flags next to shouldShowError. The flag answers what to show, and the description answers why, so the display condition stays exactly as it is. The function checks for Error first, then for a completed result without data, then for a missing provider section, and finally falls through to a missing openEnrollmentUI. That order follows the nesting of the model, so the message names the outermost thing that is absent.

What goes into the log matters as much as when it is written. A completed result may hold personal perks data, so I never interpolate it, and the messages for that case only say which part is missing. The Error state is interpolated, because a warning that merely says the request failed would not help much. Its string form probably contains the exception if Error is a data class, and that still has to be checked, along with whether those exception messages are suitable for logcat.

For the dates I treat blank values as missing too, not only null ones. An empty or whitespace-only start produces the same gap in the sentence as a null start, so the log should not distinguish them. The description returns null when both dates are present, and then nothing is written. A null model gets its own message, because it means that the content was rendered without any open enrollment data, which is a different fault from one absent field.

The call to LogDateGap sits between the two date values and the text that uses them, inside the composable content. LaunchedEffect emits no layout node, so the call adds no element and no spacing around the date line. The same holds for LogErrorCause in front of PainterErrorLayout. The modifier passed to the error layout is unchanged, and the retry callback is still invoked exactly once per tap.

I use android.util.Log because it belongs to the platform and brings no new dependency. The project may have its own logging wrapper, and if so, the three log calls are easy to redirect, since they share one tag. The tag OpenEnrollmentOverlay is 21 characters long, which stays within the 23-character limit that older Android versions impose on tags. Warnings suit the two degraded displays, while a retry tap is ordinary user behaviour and only deserves the info level.

A test should render the overlay and read the captured log. An Error state should give one warning that contains "perks request failed", and a completed result without a provider section should give "perks result has no provider section". A recomposition with the same state should leave the count at one. Tapping retry should produce the info entry and call onTryAgain once. Tests that run on a plain JVM with an unmocked Log would need an environment that supplies it, so that is worth checking for existing tests.

The date cases deserve their own checks: both values present gives no warning, a missing start, a missing end and both missing each give their own text, and a whitespace-only value counts as missing. It is also worth asserting that the log for a completed result never contains a date that was present. With start "Nov 1" and end null, the entry should mention only the end. That pins down the rule that these messages describe gaps, not contents.

@@ -5,10 +5,12 @@
  * enrollment model to the private info and button composables, which never see the raw result. The
  * info column shows a hero with the enrollment dates followed by three fixed detail cards, while
  * the button sits outside the scroll area. Preview functions render each state inside a themed
- * box.
+ * box. Logcat warnings state why the error layout or an incomplete date line is on screen; they
+ * never include the contents of a Complete result.
  */
 package com.telmedor.money.perks.view.openenrollment
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -62,6 +65,8 @@
 import com.telmedor.money.perks.model.OpenEnrollmentUI
 import com.telmedor.money.perks.model.PerksUI
 
+private const val LOG_TAG = "OpenEnrollmentOverlay"
+
 /**
  * Overlay content for open enrollment.
  *
@@ -90,11 +95,17 @@
     val shouldShowError = (isComplete && openEnrollmentUI == null) || perksUIState is RepoResult.Error
 
     if (shouldShowError) {
+        LogErrorCause(perksUIState)
         // Retry is handed to the caller. This composable keeps no state, so any new result must
         // arrive through perksUIState.
         PainterErrorLayout(
             modifier = modifier.fillMaxSize(),
-            errorActionConfig = ErrorActionConfig(onClick = onTryAgain)
+            errorActionConfig = ErrorActionConfig(
+                onClick = {
+                    Log.i(LOG_TAG, "Retry requested from error layout")
+                    onTryAgain()
+                }
+            )
         )
     } else {
         // Reached for Loading and for Complete with a model. A state that is none of Complete,
@@ -158,6 +169,7 @@
                 // being hidden.
                 val startDate = ui?.start.orEmpty()
                 val endDate = ui?.end.orEmpty()
+                LogDateGap(ui)
                 GustoText(
                     text = stringResource(
                         R.string.federal_open_enrollment_dates,
@@ -187,6 +199,59 @@
             body = stringResource(R.string.federal_open_enrollment_low_cost_body),
             modifier = Modifier.padding(horizontal = mediumPadding())
         )
+    }
+}
+
+/**
+ * Logs why the error layout is on screen. All causes look the same to the user, so the log is
+ * where they can be told apart.
+ */
+@Composable
+private fun LogErrorCause(perksUIState: RepoResult<PerksUI>) {
+    // Keyed on the result, so recomposition with the same result does not repeat the warning. A
+    // retry that passes through Loading and fails again does log again.
+    LaunchedEffect(perksUIState) {
+        Log.w(LOG_TAG, "Showing error layout: ${describeErrorCause(perksUIState)}")
+    }
+}
+
+/**
+ * Names the outermost thing that is wrong with a result that leads to the error layout. Only an
+ * Error is written out; a Complete result may hold personal data, so just the gap is named.
+ */
+private fun describeErrorCause(perksUIState: RepoResult<PerksUI>): String {
+    val perks = (perksUIState as? RepoResult.Complete<PerksUI>)?.data
+    return when {
+        perksUIState is RepoResult.Error -> "perks request failed with $perksUIState"
+        perks == null -> "perks result has no data"
+        perks.strideHealth == null -> "perks result has no provider section"
+        else -> "provider section has no openEnrollmentUI"
+    }
+}
+
+/**
+ * Logs when the hero shows a date line with a missing start or end. Emits no layout, so the
+ * spacing of the surrounding column is not affected.
+ */
+@Composable
+private fun LogDateGap(ui: OpenEnrollmentUI?) {
+    LaunchedEffect(ui) {
+        describeDateGap(ui)?.let { gap ->
+            Log.w(LOG_TAG, "Showing incomplete enrollment dates: $gap")
+        }
+    }
+}
+
+/** Returns which dates are missing or blank, or null when both are present. */
+private fun describeDateGap(ui: OpenEnrollmentUI?): String? {
+    val isStartMissing = ui?.start.isNullOrBlank()
+    val isEndMissing = ui?.end.isNullOrBlank()
+    return when {
+        ui == null -> "no open enrollment model"
+        isStartMissing && isEndMissing -> "start and end are missing"
+        isStartMissing -> "start is missing"
+        isEndMissing -> "end is missing"
+        else -> null
     }
 }
 
